Tapping a like button again while its bounce is still playing starts a second bounce on the same view. The two bounces then fight over the scale every frame, the view snaps back to full size mid-step, and the first listener only hears "done" after its own 350 ms, while the view is still moving. A new bounce on a view should first stop the one already running there. The view should be set back to normal size, and the old listener should be told it is done right away. Callers also need a way to stop a view's bounce themselves.

Each call to playBounce builds a fresh AnimatorSet of three chained steps on scaleX and scaleY and starts it. Nothing records that the set exists, so the method cannot know whether the same view is already bouncing. Callers invoke it from click handlers on like buttons, and on a quick double tap the second call simply starts a second set alongside the first.

The steps use fixed start values: the first step of every bounce begins at 1f. Take a second tap about 120 ms into a bounce. The first set is then in its 150 ms grow step, somewhere between 0.8 and 1.2. The new set's first step writes 1f, so the view jumps. From then on both sets write the same two properties every frame, and whichever updates last in a frame wins. The first set keeps writing until 350 ms and the second until 470 ms. The first listener's onDone arrives at 350 ms while the view is still animating, which is odd for callbacks that probably refresh or dismiss feed items once the bounce is over.

I want one bounce per view at a time, with a new bounce replacing the old one. I also want a public way to stop a view's bounce, so a caller that rebinds or hides a view can end the animation cleanly. I keep a static map from View to the running Animator. It is a WeakHashMap, but the listener in each set holds the view, so a view that somehow never finishes its bounce is still held for good. Entries are taken out as soon as a bounce ends or is cancelled, so that removal, not the weak keys, is what lets go of the view. Everything runs on the main thread, as the animations themselves do, so the map needs no locking.

I considered keeping the set in the view's tag. setTag(Object) would clobber tags that view holders may already use. setTag(int, Object) needs a resource id that this class does not own. Another option is to start each new bounce from the view's current scale instead of 1f. That would remove the jump but still leave two sets writing the same properties, so it fixes the symptom and not the cause.

The new cancelBounce(View) removes the view's entry and cancels that animator if there is one. playBounce calls it first. Cancelling the old set runs the existing onAnimationCancel, which already resets scaleX and scaleY to 1f. That is exactly where the new chain's first step starts, so the handover shows no jump. The old set's onAnimationEnd then follows, because Android calls it after a cancel, and the old listener gets onDone at that moment. I keep that behaviour rather than silencing the superseded listener: the existing comment already promises onDone after a cancel, and callers probably rely on getting exactly one onDone per call.

In onAnimationEnd I drop the map entry only when it still points at this animation, and I do it before calling the listener. The order matters for a listener that starts a new bounce on the same view from onDone. That new bounce registers itself during the call, and removing afterwards would wipe out the newer entry. The identity check also covers the cancel path: cancelBounce has already removed the entry, so the check fails and nothing is touched. I put the new set into the map just before start(), not after. If the set ever ended during start itself, its own end handler would still find and clear the entry instead of leaving a stale one behind.

With the new lines, the same double tap at about 120 ms goes like this. The first set is cancelled at 120 ms, the view is set to scale 1, and the first listener's onDone fires then. The second set runs alone from 120 ms to 470 ms and fires its onDone at the end. A single tap behaves exactly as today: the map is empty, cancelBounce does nothing, and the bounce runs its 350 ms and calls onDone once. The setSelected(true) in onAnimationStart is untouched, so a restarted bounce still marks the view selected.

The comments need care. The class header should say that a new bounce replaces a running one, and the playBounce javadoc should say the same. The cancel comment should mention that a cancel now also comes from a restart. The javadoc of cancelBounce must state that the view returns to scale 1 and that the listener still gets onDone. The two imports, Map and WeakHashMap from java.util, are the only new dependencies. The void return of playBounce stays, so every existing call site compiles unchanged.

A test should pin down three things. Two quick calls on one view must give one onDone at the moment of the second call and one at the end of the second bounce, with the view's scale at 1 after the first cancel. cancelBounce on a view that is not bouncing must do nothing and must not throw. A listener that starts a new bounce from inside onDone must leave that new bounce registered, so a later cancelBounce still stops it.

@@ -1,7 +1,8 @@
 /*
  * Plays a three-step scale bounce on a view and reports the end through an optional listener. The
  * view shrinks to 0.8 over 100 ms, grows to 1.2 over 150 ms, then returns to 1 over 100 ms, so the
- * whole bounce takes 350 ms.
+ * whole bounce takes 350 ms. Starting a bounce on a view that is still bouncing cancels the running
+ * bounce first, so at most one bounce plays on a view at a time.
  */
 package com.ixnelio.ui.animation;
 
@@ -10,13 +11,29 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BounceAnimation {
     /**
-     * Plays a small bounce animation to a given view.
+     * The bounce currently running on each view. Entries are removed when a bounce ends or is
+     * cancelled; the weak keys only keep a view that never finishes from being held forever.
+     * Only touched from the main thread, like the animations themselves.
+     */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+
+    /**
+     * Plays a small bounce animation to a given view. If a bounce is already running on the view,
+     * it is cancelled first and its listener gets onDone right away.
      * @param view The view to animate.
      * @param listener Notified when the animation ends, may be null.
      */
     public static void playBounce(final View view, final AnimationEndListener listener) {
+        // A second tap while a bounce is still running would otherwise start a second set on the
+        // same properties, and the two would fight over scaleX and scaleY. Stopping the old one
+        // first resets the view to scale 1, which is where the new chain starts.
+        cancelBounce(view);
+
         // Each step starts at the scale the previous step ends at (1 to 0.8, 0.8 to 1.2, 1.2 to
         // 1), so the chained steps show no jump.
         ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.8f);
@@ -50,6 +67,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Forget this bounce before notifying, so a bounce that the listener starts on
+                // the same view from onDone stays registered.
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
                 if (listener != null) {
                     listener.onDone();
                 }
@@ -57,7 +79,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancel can stop partway through a step, for example at 0.9, so the scale is
+                // A cancel, from cancelBounce or from a new bounce on the same view, can stop
+                // partway through a step, for example at 0.9, so the scale is
                 // reset to 1 here; onDone still arrives, since Android calls onAnimationEnd after
                 // a cancel as well.
                 view.setScaleX(1f);
@@ -69,7 +92,20 @@
 
             }
         });
+        RUNNING.put(view, finalBounce);
         finalBounce.start();
+    }
+
+    /**
+     * Stops the bounce running on a given view, if there is one. The view is set back to scale 1
+     * and the listener passed to playBounce still gets onDone.
+     * @param view The view whose bounce should stop.
+     */
+    public static void cancelBounce(View view) {
+        Animator running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
